A single badly formed standby tree node can stop its popup menu from appearing at all. A site whose parent is missing or is not a configuration, a missing first selection, or a submenu without content makes the menu code throw, and several other odd selections produce a short menu with no explanation. We want the menus to survive these cases. A site without a usable configuration counts as having a disabled parent, an unusable submenu is hidden, and the trace says which node was at fault and why. The trace should also stop calling resource nodes by the wrong class name.

The popup code reads the first selection and trusts its shape almost completely. Where that trust is misplaced, one of two things happens: an exception escapes while the menu is being built or adjusted, or the odd input is quietly absorbed and the user gets a menu with entries missing. Both are awkward in a tree, because the node that causes the trouble is the one thing nobody is told.

The clearest case is the site branch of getMenuCommandItems. It takes the parent of the StandbyInfo, casts it to ConfigInfo and calls isEnabled on the result. A null parent passes the cast and fails on the call with a NullPointerException. A parent of any other class fails on the cast with a ClassCastException. Neither exception mentions the site, and in both cases the whole vector of items is lost, including items that have nothing to do with the parent.

Take a SiteInfo of type "STANDBY" that is enabled but whose getParent returns null. Under the present lines objType becomes "STANDBY", objEnabled becomes true, config is null, and config.isEnabled() throws, so the caller receives nothing. Under the new lines objType and objEnabled are set the same way, parentEnabled becomes false, a trace line states that the parent is null and names the selection, and the method carries on to build its vector.

I have to choose a value for parentEnabled when there is no configuration to ask. The initial value of such flags tends to be optimistic, but here false is the honest answer: nothing confirms that the configuration is enabled, and offering an action that depends on it only moves the failure to a later click. An item such as addMenu4, which sits under a parent condition, is then probably left out, while unconditional items remain. For a parent that really is a ConfigInfo, the result is still whatever its isEnabled returns.

The next branch handles VboEnumInfo and announces it in the trace as ResourceInfo. Anyone who searches the trace for the class actually in play is misled, so I correct that label. It is a small thing, but it belongs to the same purpose, since the trace is the only place where these conditions surface.

Below that there is no final branch. A StandbyContext whose info is neither a SiteInfo nor a VboEnumInfo falls through, and so does selection data of some entirely different class. Nothing breaks, but objType is then traced as null with no reason given. I add a message for each situation, with the class that was found. The menu itself does not change here. Null data stays unreported in that chain, because a node without data is probably an ordinary state for some types.

The start of the method has two more gaps. The array is checked for null and for length, but a null first entry goes straight into getType and throws. A null type is already handled by returning the empty vector, yet silently. I keep the empty vector for both and trace each one. The null or empty array stays untraced, because having nothing selected is not a fault.

At the other end, the switch on the type index has a default case that simply breaks. A type known to VxxTypeConstants but with no standby menu, say one whose index is 140, therefore yields an empty vector without a word that no menu is defined for it. The default case now reports the index and the selection. The result is still an empty vector, so only the trace differs.

In updateMenu on the LWPopupMenu, the first entry is again used without a check, and its type goes directly into typeNameToIndex. I cannot tell from this code whether that lookup tolerates null; getMenuCommandItems avoids asking by returning early, so I treat null as unsafe. A null entry now leaves the menu unchanged, in line with how an empty selection is documented. A null type is mapped to -1, the index already documented for unknown names, and the session is still read from the data, so the update can go on.

Submenus are the other spot that can throw. The code updates the submenu and then asks its content for a component count, with no check that either the submenu or the content exists, although the method's own description says it returns for a top-level menu without content. With a null content, the present lines throw at getComponentCount, and the entries after that submenu never get their state. With the new lines count1 stays 0, the loop has nothing to scan, and visible and enable both stay false. That matches the comment just above, which says a submenu with no command items is hidden and disabled. A submenu whose content exists but is empty is still passed to the four-argument updateMenu and counted as before.

I consider wrapping each method in a catch for RuntimeException and decide against it. It would hide genuine programming errors along with these known shapes, and in the submenu case it would still abandon the rest of the menu. Checking the precise condition lets the work continue from that point. A dialog is no better: a right click is a poor moment for one, and the file already reports its problems through VxxtTRACE, with level 2 for an unknown type. I use that same channel and level.

To keep the messages uniform I want one small helper that describes a selection by type, id and data class, and another that gives a class name or "null". They print the class of the data and not its value, since the toString of a session or a context is unknown and may be long or costly. The site check and the content check also become private static helpers, so nothing new is offered to other classes.

The PopupCommandMenu overload makes no change to the menu, yet it can still throw on a null first entry and possibly on a null type. Extending its opening condition is enough. I leave that one untraced, because it has no outcome that a message could explain. As for callers, the folder proxy returns the vector it gets straight on, and another proxy keeps a factory of this class for its menu items, so the signatures and the habit of never returning null for a selection array both have to hold.

Tests should pin the inputs that fail now: a site with a null parent and one with a parent of the wrong class must both return a vector, and a site under an enabled configuration must keep the menu it gets today. A null first entry should give an empty vector from getMenuCommandItems and an untouched menu from updateMenu. For submenus, a menu holding one entry without content followed by an ordinary command item should end with the first hidden and disabled and the second still processed. One point remains to be checked: whether the four-argument updateMenu accepts a null type name, since it is still handed s2 as it stands.

@@ -69,19 +69,27 @@
   }
 
   /**
-   * Only selections[0] is read. A null or empty array, a null type, an unknown type name (index
-   * -1) or an index outside 130 to 134 all yield an empty vector, not null. A fresh set of items
-   * is built on every call, so disabling gotoASMinstance affects only the returned vector.
+   * Only selections[0] is read. A null or empty array, a null first entry, a null type, an unknown
+   * type name (index -1) or an index outside 130 to 134 all yield an empty vector, not null. All of
+   * these except the null or empty array are traced. A fresh set of items is built on every call,
+   * so disabling gotoASMinstance affects only the returned vector.
    */
   public Vector getMenuCommandItems(Selection[] selections)
   {
     Vector items 		= new Vector();
     if (selections == null || selections.length <= 0)
       return items;
+    if (selections[0] == null) {
+      VxxtTRACE.out("StandbyMenuFactory: first selection is null, no menu items built", 2);
+      return items;
+    }
 		
     String selectedType = selections[0].getType();
-    if(selectedType == null)
+    if(selectedType == null) {
+      VxxtTRACE.out("StandbyMenuFactory: selection has no type, no menu items built for "
+          + describeSelection(selections[0]), 2);
       return items;
+    }
     Object data = selections[0].getData();
     VdbIDLSession session	= null;
     String objType 		= null;
@@ -98,18 +106,17 @@
     else if (data instanceof StandbyContext) {
       Object info = ((StandbyContext)data).getStandbyInfo();
 		  
-      // For a site, parentEnabled comes from the parent, which is cast to ConfigInfo, so a site's
-      // parent must be a configuration.
+      // For a site, parentEnabled comes from the parent configuration. A site without one is
+      // treated as having a disabled parent.
       if(info instanceof SiteInfo){
 	VxxtTRACE.out("\tinstanceof SiteInfo");
 	objType	= ((SiteInfo)info).getType();
 	objEnabled = ((SiteInfo)info).isEnabled();
-	ConfigInfo config = (ConfigInfo)((StandbyInfo)info).getParent();
-	parentEnabled = config.isEnabled();
+	parentEnabled = isConfigEnabled((StandbyInfo)info, selections[0]);
 	}
 
       else if (info instanceof VboEnumInfo){
-        VxxtTRACE.out("\tinstanceof ResourceInfo");
+        VxxtTRACE.out("\tinstanceof VboEnumInfo");
 		objType = ((VboEnumInfo)info).type;
         objEnabled = StandbyInfo.isEnabled(
             ((VboEnumInfo) info).enabled);
@@ -117,6 +124,16 @@
         parentEnabled = ((StandbyContext)data).isParentEnabled();
         isStandbyDB = ((StandbyContext)data).isStandbyDB();
 	}
+
+      // objType stays null here, so the items that depend on it are left out.
+      else {
+        VxxtTRACE.out("StandbyMenuFactory: context holds no site or resource but "
+            + classNameOf(info) + " for " + describeSelection(selections[0]), 2);
+      }
+    }
+    else if (data != null) {
+      VxxtTRACE.out("StandbyMenuFactory: selection data is neither a session nor a standby context for "
+          + describeSelection(selections[0]), 2);
     }
     VxxtTRACE.out("\tobjtype = " + objType);
     VxxtTRACE.out("\tobj_enabled = " + objEnabled);
@@ -355,7 +372,11 @@
 				items.addElement(addMenu4);
 			}
 			break;
-		 default : 	break;
+		 // The type is known, but no standby menu is defined for it.
+		 default :
+			VxxtTRACE.out("StandbyMenuFactory: no menu defined for type index " + type + ", "
+				+ describeSelection(selections[0]), 2);
+			break;
         }
     }   	
     else {
@@ -365,8 +386,49 @@
   }
 
   /**
-   * Returns unchanged for an empty selection, a null menu, or a menu with no content or no
-   * components. Each MenuCommandItem is re-enabled first, so a state set for an earlier selection
+   * Tells whether the configuration above a site is enabled. A parent that is missing or is not a
+   * configuration is traced and counts as disabled, so that no action relying on it is offered.
+   */
+  private static boolean isConfigEnabled(StandbyInfo site, Selection selection)
+  {
+    Object parent = site.getParent();
+    if (parent instanceof ConfigInfo)
+      return ((ConfigInfo)parent).isEnabled();
+
+    VxxtTRACE.out("StandbyMenuFactory: parent of site is " + classNameOf(parent)
+        + ", expected a configuration; treated as disabled for "
+        + describeSelection(selection), 2);
+    return false;
+  }
+
+  /**
+   * Tells whether a menu exists and has a content component whose children can be read.
+   */
+  private static boolean hasContent(BaseMIContainer menu)
+  {
+    return menu != null && menu.getContent() != null;
+  }
+
+  /**
+   * Describes a non-null selection for trace messages. Only the class of the data is given, not
+   * its value.
+   */
+  private static String describeSelection(Selection selection)
+  {
+    return "type '" + selection.getType() + "', id '" + selection.getID()
+        + "', data " + classNameOf(selection.getData());
+  }
+
+  private static String classNameOf(Object obj)
+  {
+    return (obj == null) ? "null" : obj.getClass().getName();
+  }
+
+  /**
+   * Returns unchanged for an empty selection, a null first entry, a null menu, or a menu with no
+   * content or no components. A null type is handled as the unknown type index -1. A submenu
+   * without content is hidden and disabled, and the remaining entries are still updated.
+   * Each MenuCommandItem is re-enabled first, so a state set for an earlier selection
    * cannot persist. The listed ids are then disabled when the first selection's data is not a
    * VdbIDLSession.
    */
@@ -379,13 +441,23 @@
       return;
     }
     
+    if (arrayselection[0] == null) {
+      VxxtTRACE.out("StandbyMenuFactory: first selection is null, menu not updated", 2);
+      return;
+    }
+
     VdbIDLSession sd = null;
     Object obj = arrayselection[0].getData();
     if(obj instanceof VdbIDLSession)
     	sd = (VdbIDLSession)obj;
 
     String s2 = arrayselection[0].getType();
-    int type = VxxTypeConstants.typeNameToIndex(s2);
+    int type = -1;
+    if (s2 != null)
+      type = VxxTypeConstants.typeNameToIndex(s2);
+    else
+      VxxtTRACE.out("StandbyMenuFactory: updating menu for a selection without type, "
+          + describeSelection(arrayselection[0]), 2);
 
     String name = arrayselection[0].getID();
     boolean standbyInstance = false, credent = true;
@@ -477,10 +549,18 @@
 		// visible and enabled if any is enabled, not necessarily the same child. Separators and
 		// other non-command children are ignored, so a submenu with no command items is hidden and
 		// disabled.
-		updateMenu(s2, name, obj, ((LWMenu)rc).getSubMenu());
-		int count1;
+		BaseMIContainer subMenu = (BaseMIContainer)((LWMenu)rc).getSubMenu();
+		int count1 = 0;
 		boolean visible=false, enable =false;
-		count1 = ((BaseMIContainer)((LWMenu)rc).getSubMenu()).getContent().getComponentCount();
+		if (hasContent(subMenu)) {
+			updateMenu(s2, name, obj, ((LWMenu)rc).getSubMenu());
+			count1 = subMenu.getContent().getComponentCount();
+		} else {
+			// Nothing to scan: both flags stay false and the entry is hidden.
+			VxxtTRACE.out("StandbyMenuFactory: submenu at position " + i
+				+ " has no content and is hidden for "
+				+ describeSelection(arrayselection[0]), 2);
+		}
 		for(int j=0; j < count1; j++) {
 				Component rc1 = ((BaseMIContainer)((LWMenu)rc).getSubMenu()).getContent().getComponent(j);
 				if(rc1 instanceof MenuCommandItem && rc1.isVisible())
@@ -507,11 +587,13 @@
       }
 
   /**
-   * After the empty-selection check, the switch on the type index has only a default case, so the
-   * PopupCommandMenu is left unchanged for every selection.
+   * After the check for an empty selection, a null first entry or a null type, the switch on the
+   * type index has only a default case, so the PopupCommandMenu is left unchanged for every
+   * selection.
    */
   public void updateMenu(Selection[] arrayselection, PopupCommandMenu popupcommandmenu) {
-	  if((arrayselection== null) || (arrayselection.length <= 0)){
+	  if((arrayselection== null) || (arrayselection.length <= 0)
+	      || (arrayselection[0] == null) || (arrayselection[0].getType() == null)){
       return;
     }
     String s2 = arrayselection[0].getType();
